The stock rows always show positive net turnover and change percent in red and negative values in green, with the last price following the change percent. Many markets outside mainland China read those colours the opposite way, so a user with that habit takes a rise for a fall, and a screen using this adapter has no way to adapt. Let a screen choose green for rises and red for falls. It should be possible to switch at any time, with rows already displayed following at once. Red for rises stays the default; zero values and placeholder rows keep their present colours.

The colour rule sits inside the bind method, in the branch for rows that have real data. Net turnover above zero gets market_red, exactly zero gets market_gray, and everything else gets market_green. A second chain of the same shape tests the change ratio and colours both the last price and the change percent. Nothing in either chain consults a setting, so the meaning of red and green is fixed for every screen that uses the adapter.

That matters because the colour is the quickest signal in the row. The turnover and percent texts do carry a minus sign when negative, but the last price has no sign of its own and borrows its colour from the change ratio. For that field the colour is the only hint of direction, and a reader used to green for gains gets the wrong one.

The choice is binary, so a boolean is enough. I considered letting the caller pass two colour resources, but that opens the door to arbitrary pairs, and the file already has the two market colours it needs. An enum would name the conventions more formally, yet with two values it buys little over a clearly named setter whose comment says what true and false mean. False is the natural field default, and it matches the present behaviour.

Adding the flag to the two existing chains would mean six conditional colour choices spread over two near-identical blocks, where it is easy to swap one and forget the other. I would rather have one method that turns a signed value into a colour, and a small one that applies it to the three text views. The rule that the last price follows the change ratio keeps its comment and moves along with the code it explains.

The order of the tests has to survive that move. The present code asks for greater than zero, then equal to zero, and lets everything remaining fall into the last branch. The shared method asks in the same order, so a value that is neither above nor equal to zero still takes the fall colour. Its parameter is a double, which accepts both turnover and ratio; widening a whole number to double may round a huge magnitude but never changes its sign or turns a nonzero value into zero.

Take a row with net turnover 1500 and change ratio 0.0215. Today the percent text is 2.15% in a locale with a decimal point, and all three fields are market_red. With the new code and the default setting the result is identical. With the option on, the texts are the same and all three fields become market_green.

A mixed row is more telling: net turnover -300 with a change ratio of 0. Today the turnover is market_green while the percent, 0.00%, and the price are market_gray. By default that stays so. With the option on, the turnover turns market_red and the other two remain gray, because zero has no direction and its branch does not look at the flag.

Switching while rows are on screen needs a refresh. The simplest route is notifyDataSetChanged, as the item setter already does, but that rebinds everything and formats every number again although no text has changed. A range change with a payload describes the event better: the same rows, in the same places, with new colours. RecyclerView then hands the payload to the three-argument bind, where I can reapply the colours alone. It also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

The three-argument bind has to be careful in two ways. Without my payload it must delegate to the superclass, which runs the ordinary bind, so first binds and full refreshes still fill in the texts. With the payload it must leave rows without a security name alone: they are drawn in a neutral theme colour, and colouring them by sign would give a placeholder a market direction. If new items arrive just before the switch, RecyclerView treats the row as needing a full update and does not pass the partial payload, so stale text cannot survive.

The setter returns early when the value is unchanged, so a screen can apply a preference every time it resumes without causing a rebind. On an empty adapter the range has length zero and nothing happens; rows supplied later read the flag when they are bound. That makes the option more forgiving than the click listener, which the class comment says has to be set before holders are built. I want the setter's own comment to say that it can be called at any time, since someone who has read the listener warning may well assume the same limit here.

PursuingListFragment constructs the adapter with only a context, sets items and a click listener, and reads rows back through getItem. None of those calls needs to change, and since it never touches the new option it keeps red for rises. Whether that screen should offer the choice to the user is a separate decision. If it draws other market figures beside these rows, those probably need the same convention at the same moment, which is worth checking when the option is wired up. The class comment currently says only that rows are coloured by sign, so it should state the default and how to reverse it.

A test should bind rows with positive, zero and negative values under both settings and compare the text colours of all three fields. The mixed row deserves its own case, because it proves that turnover and price are judged separately. Another should switch the option on a laid-out list and check that colours change while texts stay, with a nameless row among them that keeps its placeholder and neutral colour. Lastly, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows per-day stock rows with net turnover, change percent and last
- * price, coloured by sign. Rows live in an internal list that setItems replaces wholesale. Each
+ * price, coloured by sign: red for a rise and green for a fall, or the reverse after
+ * setGreenForRise(true). Rows live in an internal list that setItems replaces wholesale. Each
  * view holder captures the listener when it is created, so setOnItemClickListener must be called
  * before the holders are built; holders that already exist keep the old listener.
  */
@@ -58,6 +59,12 @@
 
     private OnItemClickListener listener;
 
+    // Marks a change that affects only the text colours of a row.
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    // False shows a rise in red and a fall in green; true swaps the two.
+    private boolean greenForRise;
+
     public StockPursuingAdapter(Context context) {
         this.context = context;
         //缓存数据
@@ -72,6 +79,29 @@
             return items.get(i);
         }
         return null;
+    }
+
+    private void bindSignColors(StockPursuingViewHolder holder, StockPursuingDayInfo item) {
+        holder.netProfitText.setTextColor(getSignColor(item.mLlNetTurnover));
+        // The last price takes its colour from the change ratio, not from its own value.
+        int changeColor = getSignColor(item.mPxChgRatio);
+        holder.latestPriceText.setTextColor(changeColor);
+        holder.changePercentText.setTextColor(changeColor);
+    }
+
+    /**
+     * Zero is gray whichever way rises and falls are coloured.
+     */
+    private int getSignColor(double value) {
+        int colorRes;
+        if (value > 0) {
+            colorRes = greenForRise ? R.color.market_green : R.color.market_red;
+        } else if (value == 0) {
+            colorRes = R.color.market_gray;
+        } else {
+            colorRes = greenForRise ? R.color.market_red : R.color.market_green;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -89,31 +119,26 @@
             holder.latestPriceText.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
         } else {
             holder.netProfitText.setText(NumberFormatter.formatTwoDecimalUnit(item.mLlNetTurnover));
-            // Positive values are shown in red, zero in gray and negative values in green.
-            if (item.mLlNetTurnover > 0) {
-                holder.netProfitText.setTextColor(context.getResources().getColor(R.color.market_red));
-            } else if (item.mLlNetTurnover == 0) {
-                holder.netProfitText.setTextColor(context.getResources().getColor(R.color.market_gray));
-            } else {
-                holder.netProfitText.setTextColor(context.getResources().getColor(R.color.market_green));
-            }
+            bindSignColors(holder, item);
 
             //当日涨跌幅
             holder.changePercentText.setText(String.format("%.2f", item.mPxChgRatio * 100) + "%");
-            // The last price takes its colour from the change ratio, not from its own value.
-            if (item.mPxChgRatio > 0) {
-                holder.latestPriceText.setTextColor(context.getResources().getColor(R.color.market_red));
-                holder.changePercentText.setTextColor(context.getResources().getColor(R.color.market_red));
-            } else if (item.mPxChgRatio == 0) {
-                holder.latestPriceText.setTextColor(context.getResources().getColor(R.color.market_gray));
-                holder.changePercentText.setTextColor(context.getResources().getColor(R.color.market_gray));
-            } else {
-                holder.latestPriceText.setTextColor(context.getResources().getColor(R.color.market_green));
-                holder.changePercentText.setTextColor(context.getResources().getColor(R.color.market_green));
-            }
 
             //最新价格
             holder.latestPriceText.setText(item.mLastPx + "");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockPursuingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLORS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final StockPursuingDayInfo item = items.get(position);
+        // A row without a security name keeps its neutral colour.
+        if (!TextUtils.isEmpty(item.mSzSecurityName)) {
+            bindSignColors(holder, item);
         }
     }
 
@@ -142,6 +167,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True shows rises in green and falls in red; false, the default, does the reverse. It can be
+     * called at any time: rows already on screen are recoloured.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
